The connections DAO can stream the whole table, but it has no way to follow one connection. A screen showing a single saved connection must either read it once and go stale, or subscribe to every row and pick its own out of each list, waking up whenever an unrelated row is written. Please let callers of the DAO implementation follow one connection by id: its current state first, then its latest state whenever that row changes, and null while no such row exists, including after deletion. Existing methods must behave as they do today.

There are two ways to read connections here, and neither suits a caller interested in one row. getAll returns a flow that runs its query once at the start and again after each invalidation of the connections table. get takes an id, binds it to a query and returns a Connection or null, once. What is missing is the combination of the two: a read by id that keeps going.

Take a table with rows 3 and 7 and a caller that cares about row 3. Today it can collect getAll and pick row 3 out of each list. The first list yields row 3. If someone then renames row 7, the observer fires, the query runs again, and the caller receives a second list from which it extracts the very same row 3. If it calls get(3) instead, it receives row 3 a single time and hears nothing when row 3 itself is renamed later.

The cause is that everything needed to react to table changes sits inline in getAll. The observer, its registration ahead of the first tick, the removal in awaitClose and the conflation are all part of that one method's return expression. A second live read would have to copy the lot. That block is order-sensitive: the observer has to be registered before the first trySend, or a change landing in between could be missed. I don't want two copies of that rule, so the ticks move into a private function returning a Flow<Unit>, and getAll maps over it.

For getAll this should be a pure move. It still acquires its query once per call, still conflates before mapping, and still has flowOn(Dispatchers.IO) after the map, so both observer registration and query execution remain on the IO dispatcher. The ticks are still built on callbackFlow, so each collector still registers its own observer and removes it on cancellation. I spell out the Unit type argument on callbackFlow because the function has a declared return type and the element type is better stated than inferred.

The new method, observe(id), maps every tick to get(id). The tempting alternative is to mirror getAll: acquire one query up front, bind the id, and re-run the callable per tick. That rests on the single-row callable tolerating repeated runs on the same query, which I would have to check and which is probably not intended for a one-shot read. get acquires and binds a new query on every call, so going through it sidesteps the question and keeps the SQL for reading one row in a single place.

Room's observer is told about tables, not rows, so a write to row 7 ticks the flow for row 3 as well. Re-reading by id is unavoidable, but handing the caller an unchanged value is not, so I put distinctUntilChanged after the map. With the same two rows, observe(3) emits row 3 at the start, emits nothing when row 7 is renamed, and emits the new row 3 when that one is renamed. This depends on Connection comparing by value, which it probably does; if it compared by identity, repeats would slip through but no change would be lost.

Absence needs a clear meaning. get returns null for an id with no row, and the flow passes that along instead of filtering it out or completing. So observe(99) on the table above emits null first, and if a row with id 99 is saved later it emits that row. When row 3 is deleted, its follower sees null and stays subscribed. The result type is therefore Flow<Connection?>, and the KDoc says what null stands for, because a detail screen will most likely want to close on it.

Because the ticks are conflated, a follower gets the latest state and not a complete history. Two quick renames may arrive as one emission carrying the second name. getAll already has this property, and it is right for display; I word the KDoc around the latest state so nobody uses the flow as a change log.

One limit on reach: AppDatabase_Impl keeps this object in a field typed as ConnectionDao, and I am leaving that interface alone. The method is thus available to code holding a ConnectionDao_Impl, and declaring it on the interface would be a separate step. Since observe is an ordinary public function and not an override, the constructor and everything reached through the interface are unaffected. The header comment credits only getAll with turning invalidations into a flow, so it has to mention observe too.

Tests should pin down the first emission for an existing and for a missing id, silence when a different row is written, an emission when the followed row changes, null after its deletion followed by a value when the id is saved again, and removal of the observer once collection is cancelled. For getAll, I would check that it still emits an initial list and a new one after a write to any row, since its ticks now come from shared code.

@@ -1,8 +1,8 @@
 /*
  * Implements the connection DAO over Room. An insert adapter binds a Connection's sixteen columns,
- * getAll turns table invalidations into a flow of fresh query results, and the suspend methods
- * move each DAO callable onto the IO dispatcher. The callables are given this DAO instance, and
- * the companion converters turn stored enum names back into values.
+ * getAll and observe turn table invalidations into flows of fresh query results, and the suspend
+ * methods move each DAO callable onto the IO dispatcher. The callables are given this DAO
+ * instance, and the companion converters turn stored enum names back into values.
  */
 package storage
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -76,27 +77,27 @@
     val updateAdapter = ConnectionWriteAdapter(database, 1)
 
     override fun getAll(): Flow<List<Connection>> {
-        // The query is acquired once per getAll call and re-run for every tick of the flow built
-        // below.
+        // The query is acquired once per getAll call and re-run for every tick of the table.
         val query = ConnectionQuery(this, Query.acquire(0, "SELECT * FROM connections ORDER BY sortOrder, name"), 0)
-        // One tick at start and one per change of the table; conflated, so a burst runs one query.
-        return callbackFlow {
-            val observer = object : InvalidationTracker.Observer(arrayOf("connections")) {
-                override fun onInvalidated(tables: Set<String>) {
-                    trySend(Unit)
-                }
-            }
-            // The observer is registered before the first tick, so a change made in between still
-            // triggers another query.
-            database.invalidationTracker.addObserver(observer)
-            trySend(Unit)
-            // Keeps the producer open until the collector cancels, then unregisters the observer.
-            awaitClose { database.invalidationTracker.removeObserver(observer) }
-        }.conflate().map {
+        return connectionTicks().map {
             // The callable returns Object, hence the cast.
             @Suppress("UNCHECKED_CAST")
             query.call() as List<Connection>
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Follows one connection: its current state first, then its latest state whenever the row
+     * changes. Emits null while no row has this id, so a deletion arrives as null and the flow
+     * stays open.
+     */
+    fun observe(id: Long): Flow<Connection?> {
+        // get acquires and binds a new query for every tick.
+        return connectionTicks().map { get(id) }
+            // Ticks come for writes to any row of the table; those that leave this one as it was
+            // are dropped here.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
 
     override suspend fun get(id: Long): Connection? {
@@ -125,6 +126,24 @@
         }
     }
 
+    /**
+     * One tick at start and one per change of the connections table; conflated, so a burst runs
+     * one query. Each collector has its own observer.
+     */
+    private fun connectionTicks(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : InvalidationTracker.Observer(arrayOf("connections")) {
+            override fun onInvalidated(tables: Set<String>) {
+                trySend(Unit)
+            }
+        }
+        // The observer is registered before the first tick, so a change made in between still
+        // triggers another query.
+        database.invalidationTracker.addObserver(observer)
+        trySend(Unit)
+        // Keeps the producer open until the collector cancels, then unregisters the observer.
+        awaitClose { database.invalidationTracker.removeObserver(observer) }
+    }.conflate()
+
     companion object {
         /**
          * valueOf throws IllegalArgumentException for any string that is not an exact constant
